The observer's reaction code repeats itself. The filter branch spells out the same calendar-to-date-to-showTime steps twice, once for the start row and once for the end row. Three other branches each look up a RecyclerView adapter through a pair of null-initialised locals declared at the top of onChanged, test its type, then null-check the local again. Both patterns are noisy and easy to get subtly wrong when a branch is added or changed. Make each branch state its reaction directly, with no change in what any branch does.

onChanged opens by declaring three locals, mediaItemAdapter, dateTakenAdapter and copyJobAdapter, all set to null. Only one branch ever uses each of them. Cases 3 and 4 and the default branch follow the same shape. They fetch the adapter from the binding's RecyclerView and, if it is an instance of the expected adapter class, assign it to the matching local. They then test that local against null before calling submitList or refresh.

The second null test adds nothing. The local is non-null exactly when the instanceof test passed, so the two-step dance can become one instanceof check whose body casts and calls. Once no branch needs the outer locals, the three declarations and the comment that explains their null start can go. Keeping a local per branch inside the branch would also work, but it only keeps the redundant null test alive.

Case 2 has a different kind of repetition. It creates one Calendar, sets the start milliseconds, takes getTime and passes the result to filterFragment.showTime with false. Then it does the same again for the end milliseconds and the llEndTime row. It also reads filterFragment.binding twice into two differently named locals, binding and endBinding. The existing comment exists only to argue that reusing the Calendar is safe, because getTime returns a fresh Date.

I prefer a small private static helper that takes the fragment, the target LinearLayout and the milliseconds. It builds its own Calendar, converts to a Date and calls showTime with false. With a fresh Calendar per call, the aliasing worry disappears, and so does the comment defending it. The branch becomes two calls that visibly differ only in the row and the getter. I read filterFragment.binding once into a FilterDialogBinding local and take both llStartTime and llEndTime from it. This keeps the binding type import in use. showTime probably does not reassign the fragment's binding, so reading it once is equivalent.

Ordering inside case 2 barely changes. The start row is still shown before the end row, and each Date is built from the same milliseconds as before. One difference is that getStartTimeMilliseconds is now called after the binding is read rather than before. Both are plain getters. Calendar.getInstance is called twice instead of once, and both calls use the default time zone and locale, so the resulting Dates are identical.

Take a filter with start 0 and end 86400000. Today showTime receives llStartTime with Date(0), then llEndTime with Date(86400000), each with false. After the change the helper is called with 0 and then 86400000 and produces exactly those Dates for the same rows. For case 3 with no adapter set, getAdapter returns null, and instanceof CopyJobAdapter is false in both versions, so submitList is skipped. The log line "ItemGot: " followed by the list is still written before the lookup. With a CopyJobAdapter installed, submitList receives the same list object either way.

The default branch keeps its unboxing of the Boolean. A null value still throws NullPointerException, and false still leaves the gallery untouched. The Objects.requireNonNull on the binding stays in cases 3, 4 and the default branch. The comment about refresh being dropped before paging data arrives moves inside the instanceof body next to the call it describes. Case 1, the tag reload, the coroutine launch and the purchases listener are not touched. Callers construct the observer with the same target and kind, and the public fields and constructor keep their names.

A test should pin the observable behaviour per branch. With a fake FilterFragment, case 2 should record two showTime calls in order, start row then end row, with the exact Dates and false. Cases 3 and 4 should submit the list when the matching adapter is installed and do nothing when the adapter is absent or of another type. The default branch should call refresh only for true, and only when a MediaItemAdapter is attached.

@@ -76,11 +76,6 @@
 
     @Override
     public void onChanged(Object value) {
-        // These adapter locals start as null, so a missing or mismatched adapter leaves them null
-        // and the submit is skipped.
-        MediaItemAdapter mediaItemAdapter = null;
-        DateTakenAdapter dateTakenAdapter = null;
-        CopyJobAdapter copyJobAdapter = null;
         switch (this.kind) {
             case 1: {
                 ComponentActivity activity = (ExifEditorActivity) this.target;
@@ -103,20 +98,9 @@
             case 2: {
                 FilterFragment filterFragment = (FilterFragment) this.target;
                 RangeTimeFilter filter = (RangeTimeFilter) value;
-                // One Calendar is reused for both times. getTime returns a new Date each time, so
-                // setting the end time afterwards does not change the start Date that was already
-                // shown.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(filter.getStartTimeMilliseconds());
                 FilterDialogBinding binding = filterFragment.binding;
-                LinearLayout startView = binding.llStartTime;
-                Date startTime = calendar.getTime();
-                filterFragment.showTime(startView, startTime, false);
-                calendar.setTimeInMillis(filter.getEndTimeMilliseconds());
-                FilterDialogBinding endBinding = filterFragment.binding;
-                LinearLayout endView = endBinding.llEndTime;
-                Date endTime = calendar.getTime();
-                filterFragment.showTime(endView, endTime, false);
+                showFilterTime(filterFragment, binding.llStartTime, filter.getStartTimeMilliseconds());
+                showFilterTime(filterFragment, binding.llEndTime, filter.getEndTimeMilliseconds());
                 return;
             }
             case 3: {
@@ -128,10 +112,7 @@
                 Objects.requireNonNull(binding);
                 RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
                 if (adapter instanceof CopyJobAdapter) {
-                    copyJobAdapter = (CopyJobAdapter) adapter;
-                }
-                if (copyJobAdapter != null) {
-                    copyJobAdapter.submitList(list);
+                    ((CopyJobAdapter) adapter).submitList(list);
                 }
                 return;
             }
@@ -142,10 +123,7 @@
                 Objects.requireNonNull(binding);
                 RecyclerView.Adapter adapter = binding.recycler.getAdapter();
                 if (adapter instanceof DateTakenAdapter) {
-                    dateTakenAdapter = (DateTakenAdapter) adapter;
-                }
-                if (dateTakenAdapter != null) {
-                    dateTakenAdapter.submitList(list);
+                    ((DateTakenAdapter) adapter).submitList(list);
                 }
                 return;
             }
@@ -180,16 +158,23 @@
                     Objects.requireNonNull(binding);
                     RecyclerView.Adapter adapter = binding.recyclerGallery.getAdapter();
                     if (adapter instanceof MediaItemAdapter) {
-                        mediaItemAdapter = (MediaItemAdapter) adapter;
-                    }
-                    if (mediaItemAdapter != null) {
                         // Before any paging data arrived there is nothing to reload, so the request
                         // is dropped.
-                        mediaItemAdapter.refresh();
+                        ((MediaItemAdapter) adapter).refresh();
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the given epoch milliseconds in one of the filter dialog's time rows.
+     */
+    private static void showFilterTime(FilterFragment filterFragment, LinearLayout view, long timeMilliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMilliseconds);
+        Date time = calendar.getTime();
+        filterFragment.showTime(view, time, false);
+    }
 }
